The distance column in the search results misbehaves when a teacher's location is malformed. A coordinate that is not a number is silently read as 0.0, so the row shows, and the teacher entity stores, a large distance measured from that placeholder instead of from a real place. A location with only one entry crashes the row while it is being bound. Such teachers should be handled like teachers without a location: the distance is hidden and "-1" is stored. Well-formed locations should show and store the same values as today.

Today the location block first checks that `teacherEntity.getLoc()` is not empty. It then checks that `getLoc()[0]` and `getLoc()[1]` are non-empty strings. Each coordinate goes through `NumberUtil.parseDouble` with a fallback of 0.0, and both go into `LocationUtil.getDistance`. "km" is appended to the result for `distance_tv`. The whole computation then runs a second time so it can be stored through `setDistance`. Two separate weaknesses sit in these lines.

The first is the 0.0 fallback. A coordinate such as "abc" or "31,2" passes the emptiness check and parses to 0.0. It is then used as if it were a real coordinate. For a location {"abc", "31.2"}, the row shows the distance from a point with 0.0 as its first coordinate, probably thousands of kilometres. That number also lands in the entity's distance, which exists so that other code can rely on it. The row should not present it as real.

The second is the index access. `CheckUtil.isEmpty(getLoc())` probably only rejects a null or zero-length array. A location {"116.4"} gets past it, and `getLoc()[1]` throws ArrayIndexOutOfBoundsException while the list is binding. One bad record in the response would take down the screen instead of hiding one distance.

I fold both cases into the existing "no distance" outcome, not into a new state. The inner else branch already sets "-1" and hides `distance_tv`, and the header comment already describes "-1" as the value when the distance cannot be computed. So a short array or an unparsable coordinate should land in exactly that branch. I parse with `Double.NaN` as the fallback and test with `Double.isNaN`. This reuses `NumberUtil.parseDouble` the same way it is called now and separates "did not parse" from a legitimate 0.0 coordinate. A sentinel such as -1.0 or 0.0 would collide with valid coordinate values. I add a `length >= 2` check before the two index reads. The outer `isEmpty` check and its else branch stay as they are.

While reshaping the branch, I compute the distance once into a `String distance` through `String.valueOf(LocationUtil.getDistance(first, second))`. The row shows `distance + "km"`, and `setDistance` stores `distance`. That keeps today's promise that the stored value is the shown text without the unit. It also no longer depends on two calls agreeing, and I do not have to know the exact return type of `getDistance`. For numbers, `x + "km"` and `String.valueOf(x) + "km"` give the same text, so a result of 3.2 still shows "3.2km" and stores "3.2". The inner condition becomes "distance was computed". Its else keeps setting "-1" and `View.GONE`.

Comments need mending. The comment above the inner check talks about falling back to 0.0, and the one before the second computation says the distance is computed a second time. Both become false. The outer else comment lists only "no location, or an empty coordinate", and the header comment says "-1" is stored when the distance "cannot be computed". I make both spell out the new cases: fewer than two coordinates, or a coordinate that is not a number.

Edge cases. A location of {"0", "0"} parses cleanly and still yields a distance, the same as today, because only NaN is rejected. A literal "NaN" string parses to NaN and is treated as missing, which is the sensible reading. Arrays longer than two still use index 0 and index 1 only. Teachers with a null or empty location keep taking the outer else branch unchanged. Nothing changes for the activity that creates the adapter with an application context; it never touches these internals.

Under the new lines, {"abc", "31.2"} hides `distance_tv` and stores "-1" instead of showing a bogus figure. {"116.4"} does the same instead of throwing. A test should pin these two cases. It should also check that a well-formed pair still shows getDistance's value followed by "km" and stores the identical text without the unit, and that a zero coordinate is not mistaken for a parse failure.

@@ -2,7 +2,8 @@
  * Fills each search result row with the teacher's picture, name, introduction, years of teaching,
  * distance, role, verification count and comment count. All values come from the teacher inside
  * each result, and a result without a teacher leaves the row's views as they are. While binding,
- * the computed distance, or "-1" when it cannot be computed, is written back into the teacher
+ * the computed distance, or "-1" when it cannot be computed because the location is missing, has
+ * fewer than two coordinates, or has a coordinate that is empty or not a number, is written back into the teacher
  * entity. The entity therefore carries a distance once its row has been shown.
  */
 package com.fenrenix.ld.student.ui.adapter;
@@ -65,34 +66,33 @@
             }
             //计算距离
             if (!CheckUtil.isEmpty(teacherEntity.getLoc())) {
-                // Both coordinates must be non-empty strings. Each is then parsed as a double,
-                // falling back to 0.0 if it does not parse, and passed to LocationUtil.getDistance
-                // as index 0 then index 1.
-                if (!CheckUtil.isEmpty(teacherEntity.getLoc()[0]) && !CheckUtil.isEmpty(teacherEntity.getLoc()[1])) {
-
-                    distance_tv.setText(
-                            LocationUtil.getDistance(
-                                    NumberUtil.parseDouble(teacherEntity.getLoc()[0], 0.0),
-                                    NumberUtil.parseDouble(teacherEntity.getLoc()[1], 0.0)) + "km");
+                // Both coordinates must be non-empty strings that parse as doubles. They are passed to
+                // LocationUtil.getDistance as index 0 then index 1, once, and the result is both shown
+                // and stored. A location with fewer than two entries, or a coordinate that does not
+                // parse, gives no distance instead of a distance measured from 0.0.
+                String distance = null;
+                if (teacherEntity.getLoc().length >= 2
+                        && !CheckUtil.isEmpty(teacherEntity.getLoc()[0]) && !CheckUtil.isEmpty(teacherEntity.getLoc()[1])) {
+                    double first = NumberUtil.parseDouble(teacherEntity.getLoc()[0], Double.NaN);
+                    double second = NumberUtil.parseDouble(teacherEntity.getLoc()[1], Double.NaN);
+                    if (!Double.isNaN(first) && !Double.isNaN(second)) {
+                        distance = String.valueOf(LocationUtil.getDistance(first, second));
+                    }
+                }
+                if (distance != null) {
+                    distance_tv.setText(distance + "km");
                     distance_tv.setVisibility(View.VISIBLE);
 
-                    // The same distance is computed a second time and stored in its string form,
-                    // so the stored value matches the shown text without the unit. For example, a
-                    // result of 3.2 shows "3.2km" and stores "3.2".
-                    teacherEntity.setDistance(String.valueOf(
-
-                            LocationUtil.getDistance(
-                                    NumberUtil.parseDouble(teacherEntity.getLoc()[0], 0.0),
-                                    NumberUtil.parseDouble(teacherEntity.getLoc()[1], 0.0)))
-                    );
-
-
+                    // The stored value is the shown text without the unit. For example, a result of
+                    // 3.2 shows "3.2km" and stores "3.2".
+                    teacherEntity.setDistance(distance);
                 } else {
                     teacherEntity.setDistance("-1");
                     distance_tv.setVisibility(View.GONE);
                 }
             } else {
-                // "-1" marks a teacher with no location, or with an empty coordinate.
+                // "-1" marks a teacher with no location, as it does above for a location with fewer
+                // than two coordinates or with a coordinate that is empty or not a number.
                 teacherEntity.setDistance("-1");
                 distance_tv.setVisibility(View.GONE);
             }
